The promo popup on the main screen is fragile. If the promo node is missing a field, or its id is not a whole number, the listener throws and the app crashes on launch. The same promo pops up again whenever the activity is recreated, for example after switching theme, or whenever the node changes under the same id. A screen opened offline never checks for a promo at all, even after the connection comes back. Promo handling should ignore incomplete or invalid data, show each promo id once per app session, and pick up the promo when the screen resumes online.

Today the promo logic lives inline in onCreate as an anonymous ValueEventListener on the "serverpromo" node. Its onDataChange loops over the snapshot's children, but every iteration reads from the parent snapshot, not from the child. The loop therefore writes the same four values once per child and adds nothing. Each read is wrapped in Objects.requireNonNull, and the id goes through Integer.parseInt. After the loop the code checks the stored "promo" preference against dataID, checks that the three strings are non-empty, checks the "adPromo" setting, and then calls AppActions.showPromoAds.

The first weakness is the crash path. Suppose the node holds dataID 4, a title and an image but no dataURL. The first three assignments succeed and requireNonNull then throws a NullPointerException inside a Firebase callback, which takes the app down as soon as the main screen opens. A dataID written as text that is not a whole number throws a NumberFormatException in the same way. There is also a half-update problem: dataID is assigned first, so a failure on a later key leaves the static dataID already moved to the new value while the strings still hold old ones. AppActions saves MainActivity.dataID into the "promo" preference, so a torn state like that can leak into stored data.

The second weakness is repetition. The listener is attached in every onCreate, and addValueEventListener fires immediately with the current data. The theme item in the drawer calls setDefaultNightMode, which recreates the activity. The new instance attaches a fresh listener, gets the same snapshot, and the "promo" preference is probably only raised once the user acts on the promo. So a user who dismissed it sees the same promo again right after toggling the theme. Any later edit to the node under the same id, such as a corrected title, shows it again as well.

The third weakness is the offline start. The whole block sits behind NetworkHelper.isNetworkAvailable at onCreate time. If that check fails, mDatabase stays null and nothing ever tries again for the life of that activity, and onResume is an empty override.

I want to move the promo work out of onCreate into a method that attaches the listener, plus a method that handles one snapshot. onCreate keeps its position in the startup order by calling the attach method where the inline block was, so consent, update check, drawer and fragment setup still run first. onResume gets a small retry: when mDatabase is still null and a network is now available, it attaches. I check the network in onResume as well as inside the attach method so that a cold start without network does not log "No Internet Connection" twice. onCreate still logs it once through the attach method.

Other retry shapes suggest themselves, such as a connectivity callback or re-attaching after onCancelled. I am keeping to onResume because the activity already has that hook, it needs no new permission or registration to undo, and it keys off mDatabase, which onDestroy already uses to decide whether to detach. onCancelled keeps its single toast and its "nothing is retried" comment. That stays true, because after a cancel mDatabase is non-null and onResume will not attach again.

For the snapshot itself, I read the four keys through a small static helper that returns the value's toString or null. That keeps the same conversion the old code used. If any of the four is null, the snapshot is logged as incomplete and ignored, and dataID, dataTitle, dataIMG and dataURL keep their previous values. The id is then parsed with Integer.parseInt exactly as before, without trimming or widening what counts as valid, inside a try that logs and returns on NumberFormatException. Only after both checks pass are the four fields assigned, so they always change together. I drop the loop over children and read from the node directly, which is what the old code effectively did.

Empty strings are a different case from missing keys, and I keep their old treatment. A present but empty dataTitle passes validation, updates dataID, and then reaches the existing isEmpty branch, which logs "No Data Connection" when the id is newer than the stored one. The comparison PreferenceHelper.getInteger("promo", ...) < dataID and the "adPromo" check stay as they are. Stored promo 3 with dataID 4 still passes, and dataID 3 still does not.

For the once-per-session rule I add a static lastShownPromoID. The innermost condition additionally requires dataID != lastShownPromoID and that the activity is not finishing, and it records the id just before calling showPromoAds. It is static for the same reason dataID is static: it has to survive the theme-driven recreation. A per-instance field would reset exactly in the case I am fixing. I use inequality rather than "greater than", so a server that rolls back to an older id that is still above the stored preference can still show it once. The initial value 0 cannot block anything real, because dataID 0 never passes the "stored < dataID" check with a non-negative stored value.

The isFinishing check covers the short window between finish and onDestroy, when a late callback could try to show a dialog on a window that is going away. After onDestroy the listener is removed, so I do not need a destroyed-state check. That also avoids an API-level question.

Comments need care, because several become false. The class header says the listener is attached when online; it should mention the resume retry, the validation and the once-per-session rule. The mValueEventListener comment says it stays null when no network was available at startup; now it stays null until a network is seen in onCreate or a later onResume. The dataID comment should say it is 0 until a complete promo arrives. The onDestroy comment says mDatabase is only set in onCreate, which is no longer the only place. With the requireNonNull calls gone, java.util.Objects is no longer used, so its import goes too.

Callers keep what they rely on. MainActivity.dataID is still a public static int that AppActions reads, and it still holds the id of the last snapshot that passed validation. consentInformation, loadConsentForm, handleConsentInfo, completeUpdate, onBackPressed and onNavigationItemSelected are untouched. The new methods are private, so nothing outside depends on their names.

Take two inputs. With stored promo 3, adPromo on, and a snapshot of dataID 4, title "Talk", image and URL set, both the old and new code show the promo once. Under the old code, switching theme shows it again; under the new code the recreated activity sees lastShownPromoID equal to 4 and stays quiet. With the same snapshot missing dataURL, the old code throws a NullPointerException in onDataChange. The new code logs "Incomplete promo data", leaves dataID at its previous value, and the app keeps running.

A test should pin these down. A snapshot missing one key must not throw and must not change dataID. A non-numeric id must be ignored. A valid newer id must call showPromoAds exactly once across two deliveries of the same snapshot, and also across a recreated activity. A snapshot with empty strings must still update dataID and not show anything. Finally, an activity created offline must attach on a later onResume once the network check passes, and only once.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a toolbar and navigation drawer over a container that starts with
  * the home fragment. On creation it runs, in order, the ad-consent request, a Play flexible-update
  * check, the drawer and theme label setup and, when online, a live Firebase listener on the promo
- * node. Consent callbacks and the stored consent state both lead to a one-shot ads initialization
+ * node; a screen that started offline attaches that listener on a later resume. Promo snapshots
+ * that are incomplete or carry a non-numeric id are ignored, and each promo id is shown at most
+ * once per process. Consent callbacks and the stored consent state both lead to a one-shot ads initialization
  * guarded by an atomic flag. The update manager and its install listener are shared by the update
  * methods and are unregistered on destroy, along with the Firebase listener.
  */
@@ -55,7 +57,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.DatabaseHelper;
@@ -79,17 +80,22 @@
 
     DatabaseReference mDatabase;
     /**
-     * Kept so onDestroy can detach the exact listener added in onCreate; it stays null when no
-     * network was available at startup.
+     * Kept so onDestroy can detach the exact listener added by attachPromoListener; it stays null
+     * until a network is available in onCreate or a later onResume.
      */
     ValueEventListener mValueEventListener;
 
     public String dataTitle, dataIMG, dataURL;
     /**
      * Static, so the last promo id read survives across activity instances; it is 0 until Firebase
-     * delivers data and is compared against the stored promo id.
+     * delivers a complete promo and is compared against the stored promo id.
      */
     public static int dataID = 0;
+    /**
+     * Static id of the promo last shown in this process, so a recreated activity (for example
+     * after a theme switch) or a later change to serverpromo does not show the same promo again.
+     */
+    private static int lastShownPromoID = 0;
 
     private static final String TAG = "Constraints";
     /**
@@ -151,52 +157,16 @@
         getSupportFragmentManager().beginTransaction().replace(frame_layout.getId(), new HomeFragment()).commit();
 
         // Firebase promo ads
-        if (NetworkHelper.isNetworkAvailable(this)){
-            mDatabaseHandler = new DatabaseHelper(this);
-            mDatabase = FirebaseDatabase.getInstance().getReference().child("serverpromo");
-            // addValueEventListener fires once with the current data and again on every later
-            // change to serverpromo, so a promo can appear while the screen is open.
-            mValueEventListener = mDatabase.addValueEventListener(new ValueEventListener() {
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    for (DataSnapshot dataSnapshotChild : dataSnapshot.getChildren()) {
-                        // requireNonNull throws if any of the four keys is missing, and parseInt
-                        // throws if dataID is not a whole number.
-                        dataID = Integer.parseInt(Objects.requireNonNull(dataSnapshot.child("dataID").getValue()).toString());
-                        dataTitle = Objects.requireNonNull(dataSnapshot.child("dataTitle").getValue()).toString();
-                        dataIMG = Objects.requireNonNull(dataSnapshot.child("dataIMG").getValue()).toString();
-                        dataURL = Objects.requireNonNull(dataSnapshot.child("dataURL").getValue()).toString();
-                    }
-                    // A promo is shown only when its id is newer than the stored one, all three
-                    // fields are non-empty and the adPromo setting is on; for example, stored
-                    // promo 3 with dataID 4 passes, while dataID 3 does not.
-                    if (PreferenceHelper.getInteger("promo",
-                            getApplicationContext()) < dataID) {
-                        if (!TextUtils.isEmpty(dataTitle) && !TextUtils.isEmpty(dataIMG) &&
-                                !TextUtils.isEmpty(dataURL)) {
-                            if (PreferenceHelper.getBoolean("adPromo", getApplicationContext())) {
-                                AppActions.showPromoAds(MainActivity.this,
-                                        dataTitle , dataIMG, dataURL);
-                            }
-                        }
-                        else {
-                            Log.v("no_data", "No Data Connection");
-                        }
-                    }
-                }
-
-                public void onCancelled(DatabaseError databaseError) {
-                    // A cancelled read only produces a short toast; nothing is retried.
-                    Toast.makeText(getApplicationContext(), "Firebase Database Error", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Log.v("no_internet", "No Internet Connection");
-        }
+        attachPromoListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that started offline attaches the promo listener once a network shows up.
+        if (mDatabase == null && NetworkHelper.isNetworkAvailable(this)) {
+            attachPromoListener();
+        }
     }
 
     @Override
@@ -209,6 +179,82 @@
                 Log.d("onActivity", "Update flow failed! Result code: " + resultCode);
             }
         }
+    }
+
+    /** PROMO ADS */
+    private void attachPromoListener() {
+        if (!NetworkHelper.isNetworkAvailable(this)) {
+            Log.v("no_internet", "No Internet Connection");
+            return;
+        }
+        mDatabaseHandler = new DatabaseHelper(this);
+        mDatabase = FirebaseDatabase.getInstance().getReference().child("serverpromo");
+        // addValueEventListener fires once with the current data and again on every later
+        // change to serverpromo, so a promo can appear while the screen is open.
+        mValueEventListener = mDatabase.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                handlePromoSnapshot(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled read only produces a short toast; nothing is retried.
+                Toast.makeText(getApplicationContext(), "Firebase Database Error", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the promo fields straight from the serverpromo node. A snapshot missing any of the
+     * four keys, or whose dataID is not a whole number, is logged and ignored, so dataID and the
+     * other fields keep their last valid values and always change together.
+     */
+    private void handlePromoSnapshot(DataSnapshot dataSnapshot) {
+        String idValue = readPromoField(dataSnapshot, "dataID");
+        String title = readPromoField(dataSnapshot, "dataTitle");
+        String img = readPromoField(dataSnapshot, "dataIMG");
+        String url = readPromoField(dataSnapshot, "dataURL");
+        if (idValue == null || title == null || img == null || url == null) {
+            Log.v("no_data", "Incomplete promo data");
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(idValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid promo id: " + idValue);
+            return;
+        }
+        dataID = id;
+        dataTitle = title;
+        dataIMG = img;
+        dataURL = url;
+
+        // A promo is shown only when its id is newer than the stored one, all three fields are
+        // non-empty and the adPromo setting is on; for example, stored promo 3 with dataID 4
+        // passes, while dataID 3 does not. An id already shown in this process, or an activity
+        // that is finishing, skips it.
+        if (PreferenceHelper.getInteger("promo", getApplicationContext()) < dataID) {
+            if (!TextUtils.isEmpty(dataTitle) && !TextUtils.isEmpty(dataIMG) &&
+                    !TextUtils.isEmpty(dataURL)) {
+                if (PreferenceHelper.getBoolean("adPromo", getApplicationContext())
+                        && dataID != lastShownPromoID && !isFinishing()) {
+                    lastShownPromoID = dataID;
+                    AppActions.showPromoAds(MainActivity.this,
+                            dataTitle , dataIMG, dataURL);
+                }
+            }
+            else {
+                Log.v("no_data", "No Data Connection");
+            }
+        }
+    }
+
+    @Nullable
+    private static String readPromoField(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? null : value.toString();
     }
 
     /** UPDATE APP */
@@ -434,8 +480,8 @@
 
     @Override
     public void onDestroy() {
-        // mDatabase is only set when the network was available in onCreate, so null here means no
-        // listener was attached.
+        // mDatabase is only set once a network was available in onCreate or a later onResume, so
+        // null here means no listener was attached.
         if (mDatabase != null) {
             try {
                 mDatabase.removeEventListener(mValueEventListener);
